Importing a trigger from an external bundle does not treat the type code correctly at either end of its range. A stored manual trigger (0) is thrown away as though no type had been stored, while a code that matches no declared type, such as 42, comes back as a normal trigger.

Importing should accept exactly the declared trigger types, manual included, and give null for anything else. A missing type must still give null quietly. A stored but unrecognised code should leave a warning in the log, so that the dropped trigger can be explained.

The import decides whether a bundle holds a usable trigger with a single comparison. It reads the type with getInt and a default of -1, then goes on only if triggerType > 0. That comparison has to answer two questions at once, whether a type was stored and whether it is a type this class knows, and it gets each of them wrong for some input.

At the low end, 0 is TRIGGER_TYPE_MANUAL, a declared code. Since the default for an absent key is -1, a stored 0 can already be told apart from a missing key, yet the comparison puts both in the same bucket. The KDoc describes this as a consequence of the check rather than as something wanted. Take a bundle with type 0 and source "launcher": today the result is null and the source is lost with it. With the new condition the same bundle gives Trigger(0, "launcher", null).

At the high end there is no limit at all. The last declared code is TRIGGER_TYPE_OTHER, which is 8, but a bundle holding 42 passes triggerType > 0 and becomes a Trigger whose typeInt is 42. The TriggerType annotation has source retention, so lint can only help with values it sees at compile time, and a number read from a bundle is not one of those. After the change 42 gives null and a warning that names the code.

The smallest fix would be a range check from TRIGGER_TYPE_MANUAL to TRIGGER_TYPE_OTHER. It would behave correctly with today's values, but it rests on the codes staying consecutive and on the last one staying the highest. I prefer a when that names each constant, because it mirrors how the IntDef declares the set and stays correct if a later code leaves a gap. The cost is a second list to maintain, so the comment on TriggerType says that a new code must go into both places and what happens if it does not.

I also consider turning unknown codes into TRIGGER_TYPE_OTHER, which would keep the source and URL. I decide against it because it would assert something the sender did not say, and a consumer could no longer tell a genuine "other" from a code that was not understood. Null is already this function's answer for a bundle without a usable type, its return type is already nullable, and so callers have that path in place.

I do not move the check into the constructor or the Builder. Both take any Int at runtime today, and throwing there would affect code that builds triggers directly, which has nothing to do with external input. The bundle is where unchecked values come in, so the import is the right place for the check. The comment claiming that nothing at runtime limits typeInt does need correcting, because that is no longer true of imported triggers, although it remains true of the other two routes.

The -1 gets a name, ABSENT_TRIGGER_TYPE, because it now does two jobs: it is the default passed to getInt, and it decides whether a rejected value deserves a warning. Its comment records that it must never equal a declared code, which matters more now that 0 is accepted. If somebody changed the default to 0, every bundle without a type would turn into a manual trigger. A sender that explicitly stores -1 is indistinguishable from one that stores nothing, and gets null without a warning. Any other undeclared negative, such as -5, still gives null as before but is now logged.

The warning goes through the existing LOGGER and carries only the numeric code, not the source or URL, since the code alone explains why the trigger was dropped. It sits inside the non-null branch after the accepted case has returned, so neither a null bundle nor a valid trigger reaches it.

On the calling side, the activity callbacks pass the result of getBundleExtra straight into this import, so an activity started with a stored manual trigger now yields a Trigger where it used to yield null. Referrer.createFromTrigger takes a non-null Trigger and branches on the code, with 7 becoming a CrossAppReferrer. It probably has a branch for 0 as well, but that should be checked, since imported triggers with that type start arriving there. Codes 1 to 8 give the same Trigger as before, because the Builder call and both getString reads stay as they are.

A test should pin both boundaries: 0 gives a trigger with typeInt 0 and its source and URL intact, 8 is accepted, and 9 gives null. It should also cover a null bundle, an empty bundle and a negative code, all giving null. The empty bundle matters most, because it proves that accepting 0 has not made a missing key look like a manual trigger. Running every declared code through the import would catch one being left out of the when.

@@ -1,7 +1,8 @@
 /*
  * Trigger holds a trigger type code with optional source and URL strings, and every instance is
  * built through the nested Builder. importFromExternalBundle reads the three values from a Bundle
- * under private keys and passes them to that Builder.
+ * under private keys and passes them to that Builder when the stored type is one of the declared
+ * codes.
  */
 package com.dalrera.android.services.common.api.data
 
@@ -40,6 +41,12 @@
         const val TRIGGER_TYPE_CROSS_REFERENCE: Int = 7
         const val TRIGGER_TYPE_OTHER: Int = 8
 
+        /**
+         * Default read when a bundle has no type key. It must never equal a declared type; 0 would
+         * turn every bundle without a type into a manual trigger.
+         */
+        private const val ABSENT_TRIGGER_TYPE = -1
+
         private const val BUNDLE_KEY_INT_TRIGGER_TYPE = "t_bki_tt"
         private const val BUNDLE_KEY_STRING_TRIGGER_SOURCE = "t_bks_ts"
         private const val BUNDLE_KEY_STRING_TRIGGER_URL = "t_bks_tu"
@@ -47,15 +54,16 @@
         const val BUNDLE_KEY_BUNDLE_TRIGGER = "t_bkb_t"
 
         /**
-         * Returns null for a null bundle or for a missing or non-positive type, since the -1
-         * default marks an absent key. Because the check is > 0, a stored TRIGGER_TYPE_MANUAL (0)
-         * also yields null. For example, type 2 with only a source stored gives Trigger(2, source,
-         * null), because getString returns null for the absent URL key.
+         * Returns null for a null bundle, for a missing type and for a type that is none of the
+         * declared codes; the last case is logged, since something was stored but cannot be
+         * understood. A stored TRIGGER_TYPE_MANUAL (0) is a declared code and is kept. For
+         * example, type 2 with only a source stored gives Trigger(2, source, null), because
+         * getString returns null for the absent URL key.
          */
         fun importFromExternalBundle(bundle: Bundle?): Trigger? {
             if (bundle != null) {
-                val triggerType = bundle.getInt(BUNDLE_KEY_INT_TRIGGER_TYPE, -1)
-                if (triggerType > 0) {
+                val triggerType = bundle.getInt(BUNDLE_KEY_INT_TRIGGER_TYPE, ABSENT_TRIGGER_TYPE)
+                if (isDeclaredTriggerType(triggerType)) {
                     val triggerSource = bundle.getString(BUNDLE_KEY_STRING_TRIGGER_SOURCE)
                     val triggerUrl = bundle.getString(BUNDLE_KEY_STRING_TRIGGER_URL)
                     return Builder(triggerType)
@@ -63,8 +71,30 @@
                         .url(triggerUrl)
                         .build()
                 }
+                if (triggerType != ABSENT_TRIGGER_TYPE) {
+                    LOGGER.warn("Ignoring trigger with unknown type {}", triggerType)
+                }
             }
             return null
+        }
+
+        /**
+         * Tells whether type is one of the codes listed in TriggerType. They are named one by one,
+         * as in that annotation, so the answer does not depend on the codes being consecutive.
+         */
+        private fun isDeclaredTriggerType(type: Int): Boolean {
+            return when (type) {
+                TRIGGER_TYPE_MANUAL,
+                TRIGGER_TYPE_URL,
+                TRIGGER_TYPE_NOTIF,
+                TRIGGER_TYPE_NOTIF_BACKGROUND,
+                TRIGGER_TYPE_TIMER_IN_BACKGROUND,
+                TRIGGER_TYPE_LOCATION_IN_BACKGROUND,
+                TRIGGER_TYPE_OS_IN_BACKGROUND,
+                TRIGGER_TYPE_CROSS_REFERENCE,
+                TRIGGER_TYPE_OTHER -> true
+                else -> false
+            }
         }
     }
 
@@ -73,8 +103,10 @@
     }
 
     /**
-     * With source retention, only lint checks the allowed values at compile time; nothing at
-     * runtime limits typeInt to 0..8.
+     * With source retention, only lint checks the allowed values at compile time. At runtime the
+     * constructor and the Builder take any Int; only importFromExternalBundle limits the type to
+     * the declared codes, through isDeclaredTriggerType. A code added here has to be added there
+     * as well, or imported triggers of that type are dropped.
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(
